/weprotect has no tab completion of its own, so pressing Tab after the command probably falls back to the platform default of online player names. Players should be offered only the subcommands they may actually run, matched regardless of case. After `help` they should be offered the page numbers that exist. For that list to be right, the help pager's page count must match its layout of 8 entries per page. Today the count divides by 5 and rounds down. With more than 8 entries it can hide entries or report empty pages.

Today the executor only implements CommandExecutor. onCommand routes the first argument to `reload` or `help`, matched case-insensitively, and sends anything else, including no arguments, to the help page. Nothing in the class answers tab completion. When a player types `/weprotect ` and presses Tab, the server probably falls back to the default completion for plugin commands, which offers online player names. That is wrong for a command whose only arguments are two subcommand names and a help page number.

The plugin builds the executor with `new WEprotectCommandExecutor(this)` and probably registers it as the command's executor. Bukkit's plugin command probably asks its executor for completions when that executor also implements TabCompleter and no separate completer is set. So the cleanest route is to make this same class implement TabCompleter. The caller does not have to change, and the completion logic sits next to the dispatch and permission rules it has to mirror. Whether the plugin also sets a separate completer on the command still has to be checked. If it does, that completer takes precedence.

The completion rules have to match what onCommand actually allows. The `reload` path requires `weprotect.reload` or op status, and the `help` path requires `weprotect.help` or op status. A null player, meaning the console or another non-player sender, skips both checks. Both places spell the rule out inline as `!Utils.checkPerms(...) && !player.isOp()` inside a `player == null` guard. I pull this into one `hasAccess(Player, String)` helper that returns true for a null player and otherwise `Utils.checkPerms(player, permission) || player.isOp()`. The reload and help checks then call it, and completion uses the same rule. Evaluation order is unchanged: the permission check runs first and op status second. The messages and the `return true` on refusal stay exactly as they are.

For the first argument I keep a small table, with `SUBCOMMANDS` holding "help" and "reload" and `SUBCOMMAND_PERMS` holding the permission for each name at the same index. The completer walks the table and offers each name whose start matches what was typed, ignoring case, and only when `hasAccess` passes. Case-insensitive matching mirrors `equalsIgnoreCase` in onCommand, so typing `RE` still offers `reload`. I do the prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false rather than throwing when the prefix is longer than the name, so `reloadx` just offers nothing.

I considered letting the completer re-derive names from onCommand's if/else chain. That chain is code, not data, and there is nothing to iterate. A two-entry table is the smallest structure that gives completion something to walk without rewriting dispatch. I leave onCommand's routing alone. Unknown subcommands still show help, and that behaviour is outside this task.

For the second argument I only offer completions when the first argument is `help`. runHelpCommand does parse `args[1]` as a page for any subcommand routed to it, so `/weprotect foo 2` shows page 2. Advertising page numbers after arbitrary words would encourage that accident, so I don't. When the sender lacks help access, no page numbers are offered. Otherwise the completer offers every page number from 1 to the page count whose decimal text starts with what was typed.

This is where the pager's arithmetic matters. printArray shows entries `lines * (page - 1)` up to `lines * page - 1` with `lines` set to 8, but it computes the page count differently. Below 8 entries it uses 1. From 8 entries up it uses `Math.floor(array.length / (lines - 3))`, which divides by 5 and rounds down. For 9 entries the count comes out as 1. Page 1 shows indices 0 to 7, page 2 is refused as out of range, and index 8 can never be shown. For 16 entries the count is 3, but page 3 starts at index 16 and prints nothing except the header. For 10 entries it happens to give 2, which is the case the existing comment cites. The completer cannot offer a trustworthy list of page numbers while the count disagrees with the layout.

So I add `countPages(entries, lines)`, which returns `Math.max(1, (entries + lines - 1) / lines)`. That is ceiling division, floored at 1 so an empty list still reports one page, as the current `array.length < lines` branch does for zero entries. printArray and the completer both use it. With 9 entries the count becomes 2 and page 2 prints index 8. With 16 entries it becomes 2 and both pages are full. With 10 entries it stays 2, so the comment about page 2 printing indices 8 and 9 is still accurate. The out-of-range message "There are only N pages available." keeps its text but now reports the corrected N. That is the one visible change to existing output, and it appears only once the help list reaches 9 entries.

The help list itself moves out of runHelpCommand into a static `HELP_LIST`, and the 8 moves into `HELP_LINES_PER_PAGE`. The completer needs both to count pages without building the list again. The two `printArray(helpList, ...)` calls switch to `HELP_LIST`. The entry texts are unchanged, character for character. The old comment saying there are two entries that all fit on page 1 goes with the local variable. The doc comment on the constant now says the list is also what page completion counts. In printArray, `int lines` now reads the constant. The comment block that explained the divide-by-five rule is replaced with one saying the count is shared with completion.

Two concrete cases make the difference clear. Take a player holding only `weprotect.help` who types `/weprotect ` and presses Tab. Today they probably get online player names. With the new completer they get exactly ["help"], because `reload` fails `hasAccess`. The same player typing `/weprotect help ` gets ["1"], since the current two-entry list gives `countPages(2, 8)` = 1, the same count the old formula gives for two entries. Help output for today's list is therefore unchanged. An op typing `/weprotect r` gets ["reload"], and the console gets both names on an empty prefix.

The completer returns an empty list, never null, in every case it doesn't handle: a third argument, a second argument after `reload`, or a sender without access. A null return would probably invite the server to fall back to player names again, which is the behaviour this task removes. The completer also defends against `args.length == 0` by returning the empty list, even though the server probably always passes at least one element.

The class declaration gains `TabCompleter`, and the imports gain `org.bukkit.command.TabCompleter`, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file describes the command's behaviour and gets a sentence about completion, so it stays complete. The onCommand signature, the constructor and the package-private visibility the plugin relies on stay as they are.

A test should pin down several things. Sender filtering: a non-op player without permissions gets an empty list for the first argument, and the console gets both names. Prefix and case handling: `HE` offers `help`, and `x` offers nothing. A second argument after `reload` offers nothing. Separately, `countPages` should give 1 for 0, 1 and 8 entries, 2 for 9 and 16, and 3 for 17. printArray with a 9-entry array should print index 8 on page 2 rather than refusing that page.

@@ -4,16 +4,43 @@
  * while a non-player sender such as the console skips the check. Every path returns true, so
  * Bukkit never prints the command's usage text; problems are reported as messages instead. Reload
  * goes through the plugin's loadAndInit, and help prints a fixed list through a paging helper.
+ * Tab completion offers the subcommands the sender may run and, after help, the page numbers
+ * the help list actually has.
  */
 package me.evtalia.WEprotect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WEprotectCommandExecutor implements CommandExecutor {
+public class WEprotectCommandExecutor implements CommandExecutor, TabCompleter {
+
+		/**
+		 * Entries of the help list, shown by /weprotect help and counted when completing page
+		 * numbers.
+		 */
+		private static final String[] HELP_LIST = { "/weprotect reload -- Loads config file", "/weprotect help [#] -- Displays this help" };
+
+		/**
+		 * Help entries shown on each page.
+		 */
+		private static final int HELP_LINES_PER_PAGE = 8;
+
+		/**
+		 * Subcommand names offered by tab completion, in the order they are suggested.
+		 */
+		private static final String[] SUBCOMMANDS = { "help", "reload" };
+
+		/**
+		 * Permission needed for each entry of SUBCOMMANDS, at the same index.
+		 */
+		private static final String[] SUBCOMMAND_PERMS = { "weprotect.help", "weprotect.reload" };
 
 		/**
 		 * Plugin instance used to reload settings.
@@ -52,18 +79,76 @@
 		}
 
 
+		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+			Player player = null;
+
+			// As in onCommand, a null player is exempt from permission checks.
+			if (sender instanceof Player) { player = (Player) sender; }
+
+			// An empty list rather than null keeps the server from falling back to player names.
+			List<String> completions = new ArrayList<String>();
+
+			if (args.length == 1) {
+
+				// Offer only the subcommands this sender is allowed to run.
+				for (int i = 0; i < SUBCOMMANDS.length; i++) {
+
+					if (startsWithIgnoreCase(SUBCOMMANDS[i], args[0]) && hasAccess(player, SUBCOMMAND_PERMS[i])) {
+
+						completions.add(SUBCOMMANDS[i]);
+					}
+				}
+
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+
+				if (!hasAccess(player, "weprotect.help")) { return completions; }
+
+				// Suggest every page number the help list actually has.
+				int pages = countPages(HELP_LIST.length, HELP_LINES_PER_PAGE);
+
+				for (int page = 1; page <= pages; page++) {
+
+					String number = String.valueOf(page);
+
+					if (number.startsWith(args[1])) { completions.add(number); }
+				}
+			}
+
+			return completions;
+		}
+
+
+		/**
+		 * Whether the sender may use a subcommand: non-players always may, players need the
+		 * permission or op status.
+		 */
+		private boolean hasAccess(Player player, String permission) {
+
+			if (player == null) { return true; }
+
+			return Utils.checkPerms(player, permission) || player.isOp();
+		}
+
+
+		/**
+		 * Case-insensitive prefix test used when completing subcommand names.
+		 */
+		private boolean startsWithIgnoreCase(String text, String prefix) {
+
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+
 		private boolean runLoadCommand(CommandSender sender, Player player, String[] args) {
 
 
-			if (!(player == null)) {
-
-				// Either the weprotect.reload permission or op status is enough.
-				if (!Utils.checkPerms(player, "weprotect.reload") && !player.isOp()) {
-
-					sender.sendMessage(ChatColor.RED + "Insufficient permissions for this command");
-					return true;
-				}
-			} 
+			// Either the weprotect.reload permission or op status is enough.
+			if (!hasAccess(player, "weprotect.reload")) {
+
+				sender.sendMessage(ChatColor.RED + "Insufficient permissions for this command");
+				return true;
+			}
 
 			// Rereads config.yml from disk and reinitialises the static settings, then writes the
 			// file back.
@@ -83,19 +168,10 @@
 		 */
 		private boolean runHelpCommand(CommandSender sender, Player player, String[] args) {
 
-			// Two entries, so everything fits on page 1.
-			String[] helpList = { "/weprotect reload -- Loads config file", "/weprotect help [#] -- Displays this help" };
-
-
-
-			if (!(player == null)) {
-
-				if (!Utils.checkPerms(player, "weprotect.help") && !player.isOp()) {
-
-					sender.sendMessage(ChatColor.RED + "Insufficient permissions for this command");
-					return true;
-
-				}
+			if (!hasAccess(player, "weprotect.help")) {
+
+				sender.sendMessage(ChatColor.RED + "Insufficient permissions for this command");
+				return true;
 
 			}
 
@@ -104,7 +180,7 @@
 
 				// No page argument shows page 1.
 				sender.sendMessage(ChatColor.RED + "WEprotect User Commands:");
-				this.printArray(helpList, 1, sender);
+				this.printArray(HELP_LIST, 1, sender);
 				return true;
 
 			} else if (args.length > 1) {
@@ -116,7 +192,7 @@
 					int page = Integer.parseInt(args[1]);
 
 					sender.sendMessage(ChatColor.RED + "WEprotect User Commands:");
-					this.printArray(helpList, page, sender);
+					this.printArray(HELP_LIST, page, sender);
 
 					return true;
 
@@ -144,22 +220,12 @@
 		 */
 		private void printArray(Object[] array, int page, CommandSender sender) {
 
-			// Each page shows up to 8 entries.
-			int lines = 8; // lines per page
-			int pages; // will contain the total number of pages
-
-			// decide w/ page offset
-			if (array.length < lines) {
-
-				pages = 1;
-
-			} else {
-
-				// With 8 or more entries the count divides by lines - 3, which is 5, and rounds
-				// down; 10 entries give 2 pages.
-				pages = (int) Math.floor((double) array.length / (double) (lines - 3));
-
-			}
+			// Each page shows up to HELP_LINES_PER_PAGE entries.
+			int lines = HELP_LINES_PER_PAGE; // lines per page
+
+			// Same count that tab completion offers, so every entry lands on some page; 10
+			// entries give 2 pages.
+			int pages = countPages(array.length, lines);
 
 			// Out-of-range requests, including 0 or negative pages, only report the page count.
 			if (page < 1 || page > pages) {
@@ -192,4 +258,13 @@
 
 		} // End method
 
+		/**
+		 * Number of pages needed to show every entry at the given lines per page, never less
+		 * than 1.
+		 */
+		private int countPages(int entries, int lines) {
+
+			return Math.max(1, (entries + lines - 1) / lines);
+		}
+
 	}
